A listener registered while an activity is already on screen is told nothing about it. The first events it gets for that activity are the pause and the stop, with no matching start or resume, so anything it keeps per activity begins out of balance. A newly registered listener should be told at once about every activity whose lifecycle events have been seen and which has not yet stopped: a start for each, and a resume for any that is currently resumed. Listeners registered before any activity event has been seen, and the delivery of later events, should behave as they do today.

At present register does two things: it calls registerCallbacks and, if the valve is not null, appends it to valvesList. dispatchStroke then walks that list at the moment an event arrives. An event therefore reaches only the listeners already in the list, and nothing records it for anyone who arrives later. The list is static and shared by every Strokes instance, while Engine creates its own Strokes and registers through it, so a second registration in the middle of an activity's life is quite possible.

Take one activity A that starts and resumes, after which a second listener is registered, and then A pauses and stops. Under the present lines the second listener receives onActivityPaused(A) and onActivityStopped(A) and nothing else. A listener that counts starts against stops ends at -1. With the new behaviour the registration itself delivers onActivityStarted(A) and onActivityResumed(A), the later pause and stop follow as before, and the same count ends at 0.

To do this I need to remember which activities are between start and stop, and whether each is resumed. A single field for the latest activity is not enough, because two can be started at once: when B opens over a still visible A, A is started but paused while B is resumed. A map from activity to state covers this, and a LinkedHashMap keeps the order in which the activities started. In that example the new listener hears start for A, start for B and then resume for B. The shared activity count could not serve either, since a number does not say which activities to report.

dispatchStroke is the right place to keep the map current, because it already receives both the activity and its state. I record the state before the listeners are called and outside the check for an empty list, so tracking does not depend on anybody listening yet. A stop removes the entry, a resume stores STROKE_RESUME, and both start and pause store STROKE_START. Treating pause as started is deliberate: a paused activity can next be resumed or stopped, and a listener that has heard only the start is in the correct position for either. Replaying a resume and a pause as well would report a visit to the foreground that is already over.

The map holds strong references to activities, but only until their stop arrives, so it should not keep a finished screen alive. If the first event seen for an activity is its pause, because tracking began after it had started, storing it as started is still correct. If nothing has been seen for an activity yet, there is nothing to report, and the very first registration behaves as it does today. I do not try to discover such activities by other means.

Threads need some care. Lifecycle events probably arrive on the main thread, but register does not require its caller to be there. Iterating the live map while an event changes it could throw, which would be a new way for registration to fail. I therefore guard the map with a lock, copy it under that lock, and call the listener from the copy after the lock is released. The listener list itself has no such protection and I leave that alone, so strict ordering between a background registration and a simultaneous event is not promised.

The catch-up calls run on the thread that calls register, before it returns, and the method comment has to say so because the caller can notice it. The comment inside register also needs changing, since a later call no longer just adds its listener. Registering the same listener twice still adds it twice, so it is brought up to date on each call, consistent with receiving each event twice. Whether the listener Engine passes copes with being called during registration still has to be checked.

Tests should pin down a registration with A resumed, expecting start then resume for the new listener only and no repeat for the earlier one. They should also cover A paused, expecting start alone; A stopped, expecting nothing; and the two-activity case with its order. A null valve must still be ignored, and a first registration with no events seen must produce no calls. As the state is static, each test has to stop the activities it starts.

@@ -4,6 +4,8 @@
  * fields, so every Strokes instance shares one callback object, one registered application and one
  * listener list. Start and resume set the context and activity, resume also refreshes volatile
  * metadata, and stop decrements the count and clears the activity once it reaches zero.
+ * Activities that have not stopped yet are remembered so that a listener registered late can be
+ * told about them.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Strokes {
     private static Application application;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static ArrayList<Valves> valvesList = new ArrayList<>();
+    // Activities seen but not yet stopped, earliest first. The value is STROKE_RESUME while the
+    // activity is resumed and STROKE_START otherwise, so a paused activity counts as started.
+    private static final Map<Activity, strokeStates> currentStrokes = new LinkedHashMap<>();
 
     enum strokeStates{
         STROKE_START, STROKE_RESUME, STROKE_PAUSE, STROKE_STOP
@@ -28,11 +35,29 @@
      * @param valve listener notified of activity lifecycle changes
      */
     void register(Application app, Valves valve){
-        // Callbacks are registered with the first application only; later calls just add their
-        // listener, and adding the same listener twice makes it receive each event twice.
+        // Callbacks are registered with the first application only; later calls add their listener
+        // and bring it up to date. Adding the same listener twice makes it receive each event twice.
         registerCallbacks(app);
         if(valve != null) {
             valvesList.add(valve);
+            catchUp(valve);
+        }
+    }
+
+    /**
+     * Tells a new listener about the activities that are already started or resumed. The listener
+     * is called on the registering thread, before register returns.
+     */
+    private static void catchUp(Valves valve) {
+        Map<Activity, strokeStates> snapshot;
+        synchronized (currentStrokes) {
+            snapshot = new LinkedHashMap<>(currentStrokes);
+        }
+        for (Map.Entry<Activity, strokeStates> entry : snapshot.entrySet()) {
+            valve.onActivityStarted(entry.getKey());
+            if (entry.getValue() == strokeStates.STROKE_RESUME) {
+                valve.onActivityResumed(entry.getKey());
+            }
         }
     }
 
@@ -100,6 +125,14 @@
      * callback.
      */
     private static void dispatchStroke(Activity activity, strokeStates state) {
+        synchronized (currentStrokes) {
+            if (state == strokeStates.STROKE_STOP) {
+                currentStrokes.remove(activity);
+            } else {
+                currentStrokes.put(activity, state == strokeStates.STROKE_RESUME
+                        ? strokeStates.STROKE_RESUME : strokeStates.STROKE_START);
+            }
+        }
         if(valvesList != null && !valvesList.isEmpty()) {
             for (Valves valve : valvesList) {
                 switch (state) {
